The web view screen can leave the user looking at a spinner or a blank page with no explanation. When it is opened with a cache key whose page never reaches the cache, it keeps checking every 10 ms for as long as it is on screen, and the progress bar never goes away. When it is opened with neither a key nor a URL, it switches to an empty web view. A cached entry without content also needs handling. In each of these cases the screen should give up after a bounded wait and show the existing load-failure message, as it already does for an empty cached page.

Today `loadContent` has three outcomes. With a non-empty `key` and a cache entry present, it either shows the failure text (empty HTML) or switches to the web view and loads the HTML. With a non-empty `key` and no entry yet, it posts itself again after 10 ms. With no key, it calls `webView.loadUrl(this.url)` and switches to the web view. Apart from the entry appearing, the only thing that stops the retry loop is the `paused` flag set in `onStop`, and `onStart` restarts the loop when the progress bar is still visible and the first child is still displayed.

That leaves three unhandled edge cases. First, a key whose entry never appears in the cache. The fetch that fills it may have failed, or the key may be wrong. The loop then keeps running for as long as the screen is visible, and the user only ever sees the progress bar. Second, an intent with neither `key` nor `url`. The code hands `null` to `loadUrl` and flips the switcher, so the user gets a blank web view, no progress bar and no message. Third, an entry whose `getContent()` returns null. The `html.isEmpty()` call would throw, and that case deserves the same failure text as an empty page.

The screen already has a failure presentation: set `R.Strings.webview_load_fail` on `statusText`, make it visible and hide `progressBar`, leaving the switcher on its first child. I want all three cases to end there. That text is now needed in three places, so I am moving those three statements into one small protected method. The empty-page branch and the two new branches will then use the same behaviour, and a subclass can override it if it wants a different presentation.

For the endless poll, I considered counting retries, since each retry is one post of 10 ms. But `postDelayed` only guarantees a minimum delay, so a count of attempts is not a reliable measure of elapsed time. I would rather measure time directly. I record a start time with `SystemClock.uptimeMillis()` just before the first `loadContent` call in `onConfigured`. On each miss I compare the elapsed time against a timeout constant, and only post another retry while it is under the limit. I use `uptimeMillis` because it is the same clock the `Handler` schedules against, and it does not jump when the user changes the wall clock. I pull the 10 ms interval into a constant next to the timeout, so both numbers live in one place. The "Retry in 10ms" comment stays true because the constant is 10. I am picking 10 seconds as the limit. That is long enough for a slow cache fill and short enough that nobody stares at a spinner indefinitely.

The interaction with stop and start needs care. While the activity is stopped, polling ends. If I kept the original start time, a user who leaves for a minute and comes back would hit the timeout on the very first retry, without the screen ever really waiting. So in the `onStart` branch that restarts polling, I reset the start time just before calling `loadContent`. The wait then counts only time spent on screen. After a timeout the progress bar is `GONE`, so the `waiting` condition in `onStart` is false on later starts and polling does not resume. That matches how an empty cached page already behaves.

For the no-key case, I branch on whether `url` is null or empty. If so, I show the failure text instead of calling `loadUrl`. A non-empty `url` keeps exactly today's path: `loadUrl` followed by `showNext`. I treat an empty string like null, just as the key check already does with `key.isEmpty()`.

For the null-content case, the condition becomes `html == null || html.isEmpty()`. Non-empty HTML still goes through `showNext` and `loadHtml(entry.getUrl(), html)` unchanged. I am updating the comment above that check to say "missing or empty". I am also updating the Javadoc of `loadContent`, which currently promises polling until the entry appears or the activity stops. It now has to mention the time limit and the failure text for a missing URL.

Two examples make the difference concrete. Suppose the intent carries key "news" and the cache never gets that entry. Today the screen polls at roughly 10 ms intervals for as long as it is visible, and the progress bar spins throughout. With the change, once 10000 ms of uptime have passed since the start time, the next miss shows the failure text, hides the progress bar and stops posting. Now suppose the intent carries neither key nor url. Today `loadUrl(null)` runs and the switcher moves to the web view, which probably stays blank. With the change, the switcher stays on the first child and the failure text replaces the spinner.

Nothing else in the file has to change. The `paused` check at the top of `loadContent` still stops polling on stop. `loadHtml`, the menu handling and the layout are untouched. No caller is affected, because the intent extras and the protected fields keep their names and meanings.

A test should pin down four things. A key with no cache entry ends with `statusText` visible and `progressBar` gone once the timeout passes, with no further callbacks posted. A stop and start in the middle of the wait restarts the clock instead of failing at once. An intent without key or url never reaches `loadUrl` and shows the failure text. An entry whose content is null shows the failure text rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,19 @@
     protected ViewSwitcher viewSwitcher = null;
     protected WebView webView = null;
     /**
+     * How long to wait for a cached page before showing the failure text.
+     */
+    protected static final long CACHE_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Delay between checks for a cached page that is not available yet.
+     */
+    protected static final long CACHE_POLL_INTERVAL_MS = 10;
+    /**
+     * Uptime at which the current wait for a cached page began. Reset when polling starts again
+     * in onStart, so time spent stopped does not count against the wait.
+     */
+    protected long waitStartedAt = 0;
+    /**
      * Set in onStop and cleared in onStart. While true, loadContent returns at once, which ends
      * any polling; onStart starts it again.
      */
@@ -56,6 +70,7 @@
         webView = (WebView)findViewById(R.Ids.webview);
         // JavaScript is enabled for both cached HTML and remote pages.
         webView.getSettings().setJavaScriptEnabled(true);
+        waitStartedAt = SystemClock.uptimeMillis();
         loadContent();
     }
 
@@ -71,7 +86,9 @@
 
     /**
      * Shows the cached page for key, or loads url when key is null or empty. Without a cache entry
-     * it polls every 10 ms until the entry appears or the activity stops.
+     * it polls every 10 ms until the entry appears, the activity stops, or the wait exceeds
+     * CACHE_WAIT_TIMEOUT_MS, in which case the failure text is shown. The failure text is also
+     * shown when neither key nor url is given.
      */
     protected void loadContent() {
         // Once the activity is stopped, don't keep trying.
@@ -82,17 +99,18 @@
             CacheManager.CacheEntry entry = CacheManager.getInstance().getEntry(this.key);
             if (entry != null) {
                 String html = entry.getContent();
-                // An empty cached page shows the failure text and hides the progress bar, without
-                // switching to the web view.
-                if (html.isEmpty()) {
-                    this.statusText.setText(R.Strings.webview_load_fail);
-                    this.statusText.setVisibility(View.VISIBLE);
-                    this.progressBar.setVisibility(View.GONE);
+                // A missing or empty cached page shows the failure text and hides the progress bar,
+                // without switching to the web view.
+                if (html == null || html.isEmpty()) {
+                    showLoadFailure();
                 }
                 else {
                     viewSwitcher.showNext();
                     loadHtml(entry.getUrl(), html);
                 }
+            } else if (SystemClock.uptimeMillis() - waitStartedAt >= CACHE_WAIT_TIMEOUT_MS) {
+                // The cached entry did not arrive in time; stop polling and report the failure.
+                showLoadFailure();
             } else {
                 // The cached entry is not available yet.
                 // Retry in 10ms.
@@ -101,12 +119,24 @@
                     public void run() {
                         loadContent();
                     }
-                }, 10);
+                }, CACHE_POLL_INTERVAL_MS);
             }
+        } else if (this.url == null || this.url.isEmpty()) {
+            // Neither a cache key nor a URL was given, so there is nothing to show.
+            showLoadFailure();
         } else {
             this.webView.loadUrl(this.url);
             viewSwitcher.showNext();
         }
+    }
+
+    /**
+     * Shows the failure text in place of the progress bar, leaving the web view hidden.
+     */
+    protected void showLoadFailure() {
+        this.statusText.setText(R.Strings.webview_load_fail);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,6 +171,8 @@
         paused = false;
         if (waiting) {
             handler.removeCallbacksAndMessages(null);
+            // Time spent stopped does not count against the wait for the cached page.
+            waitStartedAt = SystemClock.uptimeMillis();
             loadContent();
         }
     }
